Loading a data file is very fragile today. Every line has to contain exactly one plain decimal integer. A blank line, an indented number or a trailing comment aborts the load with a bare number-format error. Hex values, the natural way to write addresses and bit patterns for this machine, are rejected, and so is a full 32-bit pattern such as 0xffffffff. Overfilling data memory fails with an unhelpful index error.

Data files should follow the same comment and separator conventions as program files. They should accept sign-prefixed decimal, hexadecimal and binary values, several per line. Failures should name the offending value, its line, or the data memory address that overflowed.

Right now loadData reads the file line by line and hands each raw line to Integer.parseInt. It stores the result at dataMem[HEAPBASELINE/4 + i++] and appends the value to the log. Nothing is trimmed or stripped first. A trailing blank line, a line with leading spaces such as "  42", or a line such as "12 # count" all throw NumberFormatException. The only message is Java's generic "For input string", with no line number. Words already written stay in memory, and the caller just sees the load fail.

Program files are much friendlier, because loadProg runs every line through getFields. That method upper-cases the line and drops everything from the first '#'. It splits on spaces, tabs, commas and parentheses, and returns an empty list for blank or comment-only lines. Data files get none of this. That is the awkward asymmetry: a student can comment an assembly source freely but cannot write a single comment in the matching data file.

Number syntax is the second gap. This machine is all about 32-bit words, and the register and memory dumps print everything as 8-digit hex. Writing data as hex is therefore the obvious thing to want. Integer.parseInt rejects "0x10" outright. Even a radix-16 parse could not take "ffffffff", because that is larger than Integer.MAX_VALUE. So a word with the top bit set can only be entered as its negative decimal equivalent.

The third gap is the end of memory. The existing comment says 5120 words fit before the array ends, which is 32768 minus 27648. The 5121st value overflows dataMem and produces an ArrayIndexOutOfBoundsException whose message is only the raw index. The step method already reports out-of-range ldw/stw accesses as "NISS: data memory address N out of bounds". The loader should say the same thing, in the same exception type, so existing catch blocks keep working.

I want to reuse getFields rather than write a second tokenizer. It already handles comments, whitespace and commas exactly as the assembler does, so the two file formats will agree. Its upper-casing is harmless for numbers, as long as the prefix checks look for "0X" and "0B". A hand-rolled split in loadData would inevitably drift from the assembler's rules. Using Scanner would bring its own, different idea of what a token is.

getFields has a couple of quirks that I am accepting rather than fixing. It ignores a delimiter found at index 0, so a line that starts with a comma keeps that comma in its first token. It also splits on parentheses. Neither matters for sensible data files, and such a token now fails with a clear message naming it. Changing getFields itself would risk altering how program lines parse, which this task must not touch.

For the number syntax, I am putting the parsing in a small private static helper next to getFields, since it is more line-parsing logic. An unprefixed token goes straight to Integer.parseInt on the whole token. That keeps decimal semantics identical to today: signed, int range only, so "4294967295" still fails and "-7" still works. A token with a 0X or 0B prefix, optionally after a single sign, is parsed with Long.parseLong in radix 16 or 2. The value is rejected if it exceeds 0xffffffffL, then cast to int, and negated if the sign was a minus. Parsing into a long is what lets a full 32-bit pattern such as 0xFFFFFFFF through, and the cast turns it into -1. That is exactly what the hex dump would show for that word.

A few edge cases matter. A bare "0X" leaves an empty digit string, and Long.parseLong throws on that. "-0X-5" would sneak a second sign past Long.parseLong, so I reject a sign right after the prefix explicitly. A digit string too long for a long also throws inside parseLong. All of these failures are caught in one place and rethrown as a NumberFormatException whose message contains "NISS:", the upper-cased token and the 1-based line number. I count lines with a counter incremented on every readLine, including blank and comment lines, so the number matches what the user sees in an editor.

The exception types do not change. Bad input is still a NumberFormatException and overflow is still an ArrayIndexOutOfBoundsException. In the GUI, loadData's result is appended straight to the log and the call already has to cope with both unchecked exceptions. Nothing the caller does needs to change. The return value keeps its form too: each stored value in decimal on its own line, in load order. That log is now built per value rather than per line, since one line can hold several values.

The bounds check computes the byte address as HEAPBASELINE + 4 * i and compares it against DATAMEMSIZE before writing. The first rejected address is therefore 131072, which is what the message reports. Writes still land at dmemAddr >> 2, the same word index as before. As today, values accepted before the failure remain in memory; I am documenting that rather than adding rollback, which would be new behaviour nobody asked for.

Here are two concrete inputs. Take a file whose lines are "# table", an empty line, and "0x1B000, -0x10   # base and step". Today the very first line throws NumberFormatException and nothing is stored. Under the new code the first two lines are skipped. The third yields tokens "0X1B000" and "-0X10", which store 110592 at word 27648 and -16 at word 27649, and the returned log is "110592\n-16\n". A second file holding "  42" and "0xffffffff" fails today on the indentation. The new code stores 42 and -1 and returns "42\n-1\n".

An error case under the new code: the line "5 0x1G" on line 3 stores 5, then throws NumberFormatException with the message "NISS: invalid data value 0X1G on line 3".

Beyond loadData and its helper, two comments become inaccurate and need mending. The getFields documentation says only loadProg skips empty lines and uses the fields. The DATAMEMSIZE documentation says only loads and stores check addresses against the size. Both should mention loadData now. The HEAPBASELINE comment, "the first word written by loadData", stays true.

A test should pin down several behaviours. Blank and comment-only lines must be skipped, and several comma- or space-separated values per line must be accepted. Hex and binary literals, with and without a sign, must parse, including 0xffffffff giving -1 and -0x10 giving -16. Decimal must stay limited to int range. The error message must carry the line number, counted including skipped lines. The 5121st value must raise ArrayIndexOutOfBoundsException with address 131072, while the first 5120 are loaded.

@@ -26,8 +26,8 @@
      */
     private static final int PROGMEMSIZE = 1024;            //* program memory size in lines
     /**
-     * dataMem holds DATAMEMSIZE/4 = 32768 ints, and every load or store checks its byte address
-     * against this size.
+     * dataMem holds DATAMEMSIZE/4 = 32768 ints, and every load or store, as well as every value
+     * written by loadData, checks its byte address against this size.
      */
     private static final int DATAMEMSIZE = 128*1024;        //* data memory size in bytes
     /**
@@ -89,7 +89,8 @@
     }
     
     /**
-     * Returns an empty list for blank or comment-only lines, and loadProg skips those lines.
+     * Returns an empty list for blank or comment-only lines, and loadProg and loadData skip those
+     * lines. loadData also uses the fields of a data line as its values.
      * Example: "loop: ldw r2, 4(r3) # x" becomes LOOP:, LDW, R2, 4, R3.
      */
     private static ArrayList<String> getFields(String line) {
@@ -129,6 +130,43 @@
     }
     
     /**
+     * Converts one upper-cased data token to the word it stores. A prefix of 0X selects base 16
+     * and 0B base 2; such literals may use all 32 bits, so 0XFFFFFFFF gives -1, and a single
+     * leading sign negates the bit pattern, so -0X10 gives -16. Without a prefix the token is
+     * read as a signed decimal int, exactly as Integer.parseInt reads it. Any failure throws
+     * NumberFormatException naming the token and its line.
+     */
+    private static int parseDataValue(String token, int lineNumber) {
+        String digits = token;
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.startsWith("-");
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0B")) {
+            radix = 2;
+            digits = digits.substring(2);
+        }
+        try {
+            if (radix == 10)
+                return Integer.parseInt(token);
+            // A second sign after the prefix is not allowed.
+            if (digits.startsWith("-") || digits.startsWith("+"))
+                throw new NumberFormatException();
+            long value = Long.parseLong(digits, radix);
+            if (value > 0xffffffffL)
+                throw new NumberFormatException();
+            return negative ? -((int) value) : (int) value;
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("NISS: invalid data value " + token + " on line " + lineNumber);
+        }
+    }
+    
+    /**
      * Instructions are appended at linecount without clearing program memory, so resetProgMem must
      * run first to load a fresh program. If any line fails, the exception propagates with the
      * lines before it already stored. Returns a tab-formatted listing of the accepted source
@@ -199,10 +237,15 @@
     }
     
     /**
-     * Each line must hold one decimal integer, because Integer.parseInt throws
-     * NumberFormatException on anything else, including a blank line. Values fill consecutive
-     * words from word 27648 (byte 0x1B000), which leaves 5120 words before the array ends. Returns
-     * the values one per line.
+     * Lines are split with getFields, so everything from a '#' is a comment, blank and
+     * comment-only lines are skipped, and a line may hold several values separated by spaces,
+     * tabs or commas. A value is a signed decimal int, or a hexadecimal (0x) or binary (0b)
+     * literal of at most 32 bits with an optional sign, as read by parseDataValue. Values fill
+     * consecutive words from word 27648 (byte 0x1B000), which leaves 5120 words before the array
+     * ends. An unparsable value throws NumberFormatException naming the value and its line, and a
+     * value past the end of data memory throws ArrayIndexOutOfBoundsException with its byte
+     * address; values before the failing one are already stored. Returns the stored values in
+     * decimal, one per line.
      */
     public String loadData(String fileName) throws IOException {
         BufferedReader br = new BufferedReader(new FileReader(fileName));
@@ -211,11 +254,21 @@
         String log = "";
         
         int i = 0;
+        int lineNumber = 0;
         try {
             while ((line = br.readLine()) != null) {
-                int x = Integer.parseInt(line);
-                dataMem[HEAPBASELINE/4 + i++] = x;
-                log += x + newline;
+                // Counted for every line read, including skipped ones, so errors match the file.
+                lineNumber++;
+                ArrayList<String> values = getFields(line);
+                for (Iterator<String> it = values.iterator(); it.hasNext(); ) {
+                    int x = parseDataValue(it.next(), lineNumber);
+                    int dmemAddr = HEAPBASELINE + 4 * i;
+                    if (dmemAddr >= DATAMEMSIZE)
+                        throw new ArrayIndexOutOfBoundsException("NISS: data memory address " + dmemAddr + " out of bounds");
+                    dataMem[dmemAddr >> 2] = x;
+                    i++;
+                    log += x + newline;
+                }
             }
         } finally {
             br.close();
